The card helper can say which type a full number is and whether it passes the Luhn check. It cannot lay the number out the way it is printed on the card, so an input field has to show an unbroken run of digits. This happens even though the class already holds prefix patterns and per-type group sizes. Callers need to turn raw or partly typed input into grouped text, such as 3782 822463 10005 for AMEX. They also need to know how many digits the detected type should have. The existing classification and validation results must stay exactly as they are.

The class has two public entry points today. getFullType strips non-digits and returns the index of the first full-number pattern that matches. isValid runs the Luhn sum once a type has matched. Next to the full patterns there are two more tables kept in the same row order. One is CREDIT_CARD_START_PATTERNS, which recognises a type from its leading digits. The other is CREDIT_CARD_FORMAT_DIGITS_COUNT, whose rows give the group layout, for example 4, 6, 5 for AMEX. The public methods are only getFullType and isValid, so these two tables have no caller. The class is named for formatting, yet it cannot format anything.

That is the gap I want to close. A card number field is typed digit by digit. The full patterns are no help while typing, because "3782" matches none of them. The start patterns are made for exactly that case. So I will first expose getStartType, which runs getTypeFromPatterns over CREDIT_CARD_START_PATTERNS. It mirrors getFullType and uses the same indices. Because getTypeFromPatterns already strips non-digits and maps null to -1, getStartType inherits that behaviour unchanged. An empty string also gives -1, since every start pattern needs at least one digit.

On top of that I will add format(number, separator) and a one-argument format(number) that uses a space. The method strips the input down to digits and picks the group sizes for the start type. It then emits the digits group by group, with the separator between groups. A partial number only gets the groups it has reached. Since the loop stops as soon as all digits are consumed, there is never a trailing separator. "4111" formats as "4111", not "4111 ". "41111" becomes "4111 1".

I also have to decide what happens before any type is recognised. The JCB start pattern needs five digits ("35" followed by three more), and Discover needs four. Returning the bare digits until a prefix is complete would make the display jump between styles while typing. Instead I will fall back to a default layout of four groups of four, held in a new DEFAULT_FORMAT_DIGITS_COUNT. For "3528" the fallback gives "3528". On the next keystroke JCB is recognised and "35281" becomes "3528 1". JCB's own layout is also four fours, so nothing shifts. Diners needs three digits and AMEX two, both fewer than the first group of four, so a switch into those layouts happens before any separator appears.

Overflow needs a rule too. The layout may run out while digits remain, for example with an unrecognised 19-digit string or extra digits pasted after a Visa number. I let the last group absorb everything that is left. Dropping digits would silently lose input. Inventing more groups would suggest a layout the card type does not have. So "1234567890123456789" becomes "1234 5678 9012 3456789". The result always holds every digit of the input in order, which keeps caret mapping in a text field simple for callers.

Null handling follows getOnlyDigits. format(null) returns null, and a string with no digits returns "". That matches the existing convention in getTypeFromPatterns, where null gives -1 and a digit-free string becomes "" and matches nothing.

A field also wants to stop accepting input once the number is complete. For that I add getMaxDigits. It sums the group sizes of the start type, or returns -1 when no type is known. The table comment already promises that each row adds up to that type's card length. For Visa this gives 16, the longer of the two lengths the full pattern accepts. That is the right limit for input, because a 13-digit Visa is still accepted by getFullType and isValid. I keep getGroupSizes private, since only the formatting code needs the raw arrays. Exposing the mutable static arrays would let callers corrupt the shared tables.

I considered going through getFullType when it matches and falling back to getStartType otherwise. Every full pattern begins with the corresponding start pattern, so the first start match gives the same index for complete numbers. Going through both would only add work. I also considered driving the layout from the full patterns with lookahead tricks. That would duplicate what the start table already expresses.

Here are two concrete cases. For "378282246310005" today, getFullType returns 2, and there is no way to get grouped text at all. With the new code, getStartType gives 2 because "^3[47]" matches. The layout is 4, 6, 5, and format returns "3782 822463 10005". getMaxDigits returns 15. For "4111-1111-1111-1111" with separator '-', the dashes are stripped, Visa is recognised, and the result is "4111-1111-1111-1111" again. With the default separator it is "4111 1111 1111 1111".

The change leaves isValid and getFullType untouched. The existing calls stay as they are: getFullType returns 0 for "4111 1111 1111 1111", 2 for the dashed AMEX number, and -1 for "1234" and for null. isValid accepts the two Luhn-correct numbers and rejects "4111 1111 1111 1112" and "79927398713", since the last one matches no full pattern. The header comment and the comment on CREDIT_CARD_FULL_PATTERNS need updating. The header should mention grouping. The pattern comment should say that getStartType and the group layouts share the same indices.

Tests should cover several cases. getStartType should return the expected index for short prefixes: "37" gives 2, "301" gives 3, "6011" gives 4, "35281" gives 5, and "35" gives -1. Formatting of full numbers per type should be checked, including the Diners layout 4, 6, 4, which gives "3056 930902 5904" for "30569309025904". Partial input should get no trailing separator. The default layout should be checked for an unrecognised prefix. Overflow should land in the last group. null should give null and an empty or digit-free string should give "". A custom separator should be honoured. getMaxDigits should return 16, 15, 14 and -1 for Visa, AMEX, Diners and an unknown prefix respectively.

@@ -1,7 +1,8 @@
 /*
- * Classifies a card number by matching its digits against per-type patterns, and validates it with
- * the Luhn checksum. Spaces, dashes and any other non-digits are stripped before matching. isValid
- * only runs the checksum after a full-number pattern has matched.
+ * Classifies a card number by matching its digits against per-type patterns, validates it with
+ * the Luhn checksum, and lays its digits out in the groups printed on that type of card. Spaces,
+ * dashes and any other non-digits are stripped before matching or grouping. isValid only runs
+ * the checksum after a full-number pattern has matched.
  */
 package gamma.com.android.org.chromium.content.browser.input;
 
@@ -9,9 +10,10 @@
 
 public class CreditCardFormatting {
 	private static final Pattern ANY_BUT_DIGITS = Pattern.compile("[^\\d]+");
+	private static final char DEFAULT_SEPARATOR = ' ';
 	/**
-	 * The index in this array is the type that getFullType returns, and the rows of the other two
-	 * tables follow the same order.
+	 * The index in this array is the type that getFullType returns. The rows of the other two
+	 * tables follow the same order, so getStartType and the group layouts use the same indices.
 	 */
 	private static final Pattern[] CREDIT_CARD_FULL_PATTERNS = new Pattern[] {
 		Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"), //Visa
@@ -42,6 +44,11 @@
 		{ 4, 4, 4, 4 }, //Discover
 		{ 4, 4, 4, 4 },	//JCB
 	};
+
+	/**
+	 * Used while no start pattern matches yet, e.g. for "35" before a JCB prefix is complete.
+	 */
+	private static final int[] DEFAULT_FORMAT_DIGITS_COUNT = new int[] { 4, 4, 4, 4 };
 
 	/**
 	 * Maps a digit to the digit sum of its double, e.g. 7 becomes 14, which becomes 5.
@@ -83,6 +90,14 @@
 		return getTypeFromPatterns(number, CREDIT_CARD_FULL_PATTERNS);
 	}
 
+	/**
+	 * @param number a complete or partly typed credit card number.
+	 * @return type of the card from its leading digits, or -1 at none
+	 */
+	public static int getStartType(final String number) {
+		return getTypeFromPatterns(number, CREDIT_CARD_START_PATTERNS);
+	}
+
 	public static boolean isValid(final String number) {
 		final int type = getFullType(number);
 		boolean valid;
@@ -107,4 +122,65 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Returns the digit group sizes for the type the leading digits of number point to, or the
+	 * default layout of four groups of four when no type is recognised yet.
+	 */
+	private static int[] getGroupSizes(final String number) {
+		final int type = getStartType(number);
+		if (type == -1) {
+			return DEFAULT_FORMAT_DIGITS_COUNT;
+		}
+		return CREDIT_CARD_FORMAT_DIGITS_COUNT[type];
+	}
+
+	/**
+	 * @param number a complete or partly typed credit card number.
+	 * @return the number of digits a card of the recognised type has, or -1 at none
+	 */
+	public static int getMaxDigits(final String number) {
+		final int type = getStartType(number);
+		if (type == -1) {
+			return -1;
+		}
+		int total = 0;
+		for (int size : CREDIT_CARD_FORMAT_DIGITS_COUNT[type]) {
+			total += size;
+		}
+		return total;
+	}
+
+	/**
+	 * Same as format(number, separator) with a space as separator.
+	 */
+	public static String format(final String number) {
+		return format(number, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Strips every non-digit from number and puts separator between the digit groups of the card
+	 * type its leading digits point to, e.g. "378282246310005" becomes "3782 822463 10005". A
+	 * partial number gets only the groups it has reached, with no trailing separator. Digits past
+	 * the last group stay in the last group.
+	 * @return the formatted number, "" when number has no digits, or null for null
+	 */
+	public static String format(final String number, final char separator) {
+		final String digits = getOnlyDigits(number);
+		if (digits == null) {
+			return null;
+		}
+		final int[] groups = getGroupSizes(digits);
+		final StringBuilder sb = new StringBuilder(digits.length() + groups.length);
+		int pos = 0;
+		for (int g = 0; g < groups.length && pos < digits.length(); g++) {
+			if (g > 0) {
+				sb.append(separator);
+			}
+			int end = (g == groups.length - 1) ? digits.length() : Math.min(pos + groups[g], digits.length());
+			sb.append(digits, pos, end);
+			pos = end;
+		}
+		return sb.toString();
+	}
 }
